Restarting the slideshow right after a pause or stop can leave it running wrong. If the timer is just delivering a tick when the cycle ends, that tick can arrive after the next play has begun and is treated as part of the new run. An image is then skipped at once, and because each tick arranges the next, two sequences keep running side by side until the next pause or stop. A restarted slideshow should only ever react to ticks of its own run, so every image gets its configured time. Normal play, pause and stop stay as they are.

The slideshow runs on a chain of ticks. A timer task sends message 0 to the handler, the handler calls `playOne`, and the code that shows an image schedules one more task after `length` milliseconds when there is more than one item. One tick produces one successor, so the pace is right only as long as exactly one chain is alive. Nothing in the present lines enforces that across a restart.

The weak point is the moment a cycle ends. `pause` clears `handlerEnabled`, purges and cancels the timer, sets the field to null and then removes queued messages. `stop` does the same around hiding the view. `Timer.cancel` discards tasks that have not started, but it does not interrupt or wait for one that is already executing. A task that has entered `run` and has not yet reached `sendEmptyMessage(0)` survives the cancel, and its message can land in the queue after `removeMessages(0)` has swept it.

On its own that late message is harmless, because `handlerEnabled` is false and its comment says such messages are ignored. The trouble comes when `play` follows quickly. It sets `handlerEnabled` to true, sweeps the queue once more and starts a new `Timer` with a first tick at delay 0. If the old thread posts after that second sweep, the handler finds the flag on and a message 0 that looks exactly like a legitimate one. The flag can say whether some cycle is active, but not which cycle a message belongs to.

Take a slideshow with several images whose delay comes out at 5000, paused and resumed at the unlucky moment. Under the present lines two messages reach `playOne`: the leftover one and the first tick of the new timer. Each shows an image, so one is replaced almost at once, and each schedules a successor 5000 ms later on the same new timer. From then on two changes happen back to back every 5 seconds, and one image of each pair is barely seen. Nothing brings the chains back together, so this lasts until the next `pause` or `stop`.

With the new lines, the same sequence delivers the leftover message carrying the old `Timer` in `msg.obj`, while the field holds the one `play` has just created. The comparison fails, `playOne` is not called, and no successor is scheduled. The first tick of the new timer carries the new `Timer`, passes, shows one image and schedules one follow-up for 5000 ms later. There is a single chain again, which is the property the rest relies on.

The variant with `stop` goes wrong a little differently. `stop` sets `index` back to 0 so that the next run starts at the first item. A leftover tick that slips into the new run probably advances that index a second time, so the opening image flashes by and the second takes its place. The same comparison covers this, because what matters is only that the old timer has been let go, not which of the two methods did it.

I use the timer itself as the mark because it already has the right lifetime. `play` creates a fresh one for each cycle, and both ways of ending a cycle null the field. A separate generation counter would work too, but it would be one more piece of state to keep in step with the timer. The identity of the object cannot drift from it.

The mark has to be fixed when the task is created, not read when it runs. If the task looked at the `timer` field from the timer thread, a delayed old task could pick up the new timer and stamp its message with the wrong owner, which is the same bug again. So `TickTask` takes its owner in the constructor, keeps it in a final field, and `run` touches nothing else except the handler. The decision is then made in `case 0`, on the handler's own thread.

Dropping the timer and sending delayed messages through the handler is the other obvious route, and it would remove the second thread altogether. I hold back from it because `timer` is a package-level field that neighbouring classes could reach, and because `Timer.schedule` and a delayed message do not treat a negative delay alike: the first throws, the second fires at once. That would alter more than the fault I am after. `MessageBoardWeb` holds a `Picture` field, and everything it can call keeps its signature.

Since the check depends on the field being cleared whenever a cycle ends, I want that teardown in one place. `retireTimer` holds the purge, the cancel, the null assignment and the queue sweep, in the order `pause` and `stop` use now, and both call it. The sweep is still worthwhile: it drops messages that are already queued, while the ownership check deals with the one that arrives too late to be swept. `handlerEnabled` also stays as it is.

One assumption deserves to be stated. The comparison reads `timer` without a lock, so it relies on `play`, `pause` and `stop` running on the same thread as the handler. That is probably so, since `play` and `stop` change the view's visibility or layout, and the present code already makes the same assumption for `handlerEnabled`. Only the timer thread is foreign here, and it no longer needs any mutable field.

A test should not try to win the race. It can start the slideshow, keep a reference to `timer`, pause, play again, and then send message 0 with the old timer as its object through `handler`. Only the new timer's tick should have an effect, so `index` should move by one step and not two. The same sequence with `stop` should leave the first image showing. A plain run with two images and a short delay should still alternate, which pins down that follow-up ticks carry the current owner.

@@ -32,6 +32,10 @@
 	private ImageView imageView;
 	State state = State.NONE;
 	int index = 0;
+	/**
+	 * The timer of the running cycle, or null when paused or stopped. Every tick carries the timer
+	 * it came from, so this field also tells the handler which ticks are current.
+	 */
 	Timer timer = null;
 	/**
 	 * Checked by the handler, so a message already queued when pause or stop runs is ignored.
@@ -48,12 +52,47 @@
 	        }
 	        switch (msg.what) {
 	        case 0:
-	        	playOne();
+	        	// A tick of an earlier cycle can still arrive after play has started a new one.
+	        	// Letting it through would start a second chain of ticks beside the new one.
+	        	if(msg.obj == timer){
+	        		playOne();
+	        	}
 	            break;
 	        }  
 	    }  
 	};  
 	
+	/**
+	 * Posts one tick marked with the timer that runs it. The owner is fixed at creation, because
+	 * reading the timer field on the timer thread could pick up the timer of a later cycle.
+	 */
+	private class TickTask extends TimerTask{
+		private final Timer owner;
+
+		TickTask(Timer owner){
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			handler.obtainMessage(0, owner).sendToTarget();
+		}
+	}
+
+	/**
+	 * Ends the timer of the current cycle and drops its queued ticks. A task that is already
+	 * running is not stopped by cancel and may still post afterwards; clearing the field makes
+	 * the handler ignore that tick.
+	 */
+	private void retireTimer(){
+		if(timer != null){
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+	}
+
 	public Picture(Context context) {
 		super(context);
 		imageView = new ImageView(context);
@@ -90,16 +129,10 @@
 			handlerEnabled = true;
 			handler.removeMessages(0);
 			// A fresh Timer is created each time because a cancelled Timer cannot schedule tasks
-			// again; the first tick runs with no delay.
+			// again, and because it identifies the ticks of this cycle; the first tick runs with
+			// no delay.
 			timer = new Timer("Picture.timer");
-			timer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-
-			}, 0);
+			timer.schedule(new TickTask(timer), 0);
 		}
 		state = State.PLAYING;
 	}
@@ -107,12 +140,7 @@
 	@Override
 	public void pause() {
 		handlerEnabled = false;
-		if(timer != null){
-			timer.purge();
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeMessages(0);
+		retireTimer();
 		state = State.PAUSED;
 	}
 
@@ -122,12 +150,7 @@
 		handlerEnabled = false;
 		
 		setVisibility(View.GONE);
-		if(timer != null){
-			timer.purge();
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeMessages(0);
+		retireTimer();
 		// stop, unlike pause, clears the image and resets index so the next play starts at item 0.
 		imageView.removeImgageUrl();
 		index = 0;
@@ -188,12 +211,7 @@
         if(timer != null){
 	        if(items.size() > 1){
 				timer.purge();
-	            timer.schedule(new TimerTask(){
-	    			@Override
-	    			public void run() {
-	    				handler.sendEmptyMessage(0);
-	    			}
-	    		}, length);
+	            timer.schedule(new TickTask(timer), length);
 	        }
     	}
 	}
